The retain dialog over-reports its own statistics. One visit should give one "show" and then at most one answer, either "click" or "close". Today, "show" is tracked again whenever the system recreates the page. A second tap that lands before the page has gone also tracks a further "click" or "close", so one visit can even claim both answers. That makes the retain rate for each source unreliable. Count a visit as shown once, and let only the first tap on go or close count. The go result, event fields and source values must stay as they are.

The page exists to ask one question and to record what the user answers, so its three events only make sense as a set: one "show", followed by a "click" or a "close". Whoever reads the numbers for a source probably divides one count by another. The present code does not keep the events in that relation, and it goes wrong in two independent ways.

The first is in onCreate. After the listeners are set up, it tracks "show" unconditionally and never looks at savedInstanceState. Android calls onCreate again when it recreates an activity, for example after a configuration change or when the process was killed in the background and the user comes back. The user is still looking at the same dialog in both cases, but the tracker receives another "show".

The second is in the click handling. The go branch of onClick sets the result, tracks "click" and calls finishSelf, and closePage tracks "close" and calls finishSelf. Neither of them records that the page has already been answered. Finishing an activity does not remove its window immediately, so a tap that is already queued, or that arrives during the exit, still reaches onClick and runs the whole branch again.

Take a visit with source 2 where the user taps go twice in quick succession. Under the present lines the tracker gets "2" with "show", then "2" with "click", then "2" with "click" again. With the new lines the second tap finds the visit already answered and returns early, so the tracker gets one "show" and one "click".

The mixed case is worse, because it yields contradictory data. If the user touches the close icon and the go button almost together and close is handled first, source 2 currently gives "show", "close" and "click". The result set by that late go branch probably never reaches the caller, since the activity is already finishing, so the statistics claim a success that did not happen. With the change only "show" and "close" are tracked, and the late tap does not touch the result either.

For the show event I test savedInstanceState against null. The framework passes null on a fresh launch and a saved bundle on a recreation, which is exactly the distinction I need. A flag in a field would not help, because a recreated page is a new instance with fresh fields. Writing my own key into the saved state would work, but it would only repeat what the presence of the bundle already says.

For the answer I do want a field, isRetainAnswered, because both taps arrive at the same instance. A small function, claimRetainOutcome, checks and sets it in one step and returns true only to the first caller. Clicks are delivered on the main thread, so a plain Boolean is enough and no synchronisation is needed. Both ways out go through this function, which is what rules out a "click" and a "close" in the same visit.

I considered disabling the two views after the first tap instead. That does not cover everything, because a click that has already been posted when the other view is handled still runs, whatever the enabled state is by then. It would also need references to both views in the click path. A time-based debounce is weaker still: it needs an arbitrary interval, and a slow exit can outlast it. The rule I need is about the visit and has nothing to do with elapsed time.

Checking isFinishing at the top of onClick is the other tempting option. It depends on finishSelf marking the activity as finishing straight away. That is probably true, but finishSelf is not defined here, and I would rather not tie the statistics to how it leaves the page. An own field states the rule directly and is set before anything is tracked.

I deliberately do not save isRetainAnswered across a recreation. If the page were recreated in the short time between an answer and the actual finish, a restored true value would leave a dialog on screen whose buttons both do nothing. A new instance that starts with false can always be left. In that very unlikely case a second answer could be tracked, and I accept that in exchange for never trapping the user.

The position of the claim matters. In the go path it comes before the result intent is built, so an ignored tap has no side effect at all. For the accepted tap the order stays as it is now: setResult, then the "click" event, then finishSelf. In closePage the claim comes first as well, ahead of the code that works out fromParam. The isClickCloseButton parameter and the remapping of the source remain, since which source value a close reports is a separate matter from how often it is reported.

The go branch grows by the check, so I move its body into its own function, returnGoResult, next to closePage. onClick then only picks the exit, and the two exits have the same shape. The three tracker calls repeat the same id and the same fixed fields and differ only in the source string and the action, so I put them behind trackRetainEvent. That keeps the rule about one show and one answer documented in a single place, and the arguments that reach the tracker are the same as before.

For callers nothing changes in how the page is opened or answered. The guide page starts it through checkStart with either the pay source or the second guide page source, and the first tap on go still returns RESULTCODE_GO with that source in the "from" extra. The only visible difference is in the statistics: totals for "show", "click" and "close" may drop slightly, because the duplicates disappear. How often "show" is duplicated today depends on which configuration changes the manifest lets this activity handle itself, which still has to be checked.

A test should pin down the event sequence per visit. A fresh launch with source 2 tracks one "show" with "2", and recreating the activity adds none. Two clicks on go give one "click" and leave RESULTCODE_GO with 2 in "from". Close followed by go gives only "close" and no go result, and go followed by close gives only "click" with the go result intact. One more case should recreate the page before any tap and then click go, to confirm that a recreated dialog still accepts its first answer and reports the right source.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, ad-free retain dialog that checkStart opens for a result, passing the
  * source page in the "from" extra. onCreate reads that source, wires the close icon and go button
- * to onClick, and tracks a show event. The go button returns RESULTCODE_GO with the source. The
- * close path finishes without setting a result. All three events are tracked under one id.
+ * to onClick, and tracks a show event unless the page is being recreated. The go button returns
+ * RESULTCODE_GO with the source. The close path finishes without setting a result. Only the first
+ * tap on either button counts, so one visit tracks one show and at most one click or close. All
+ * three events are tracked under one id.
  */
 package com.ralberen.keyboard.keyboard.bulletphrase.activity
 
@@ -25,6 +27,13 @@
      */
     private var fromPage = FROM_GUIDE_PAGE_1
 
+    /**
+     * Whether go or close has already been handled. The window can outlive finishSelf for a moment,
+     * so a second tap may still reach onClick. The flag is not saved on recreation on purpose: a
+     * recreated page must always accept a tap, because its buttons are the way out.
+     */
+    private var isRetainAnswered = false
+
     override fun getActivityThemeStyle(): Int {
         return R.style.activity_transparent_style
     }
@@ -53,8 +62,12 @@
 
         setupClickListeners()
 
-        var fromParam = fromPage.toString()
-        EventTracker.getInstance().track("80000244", "page", "", "", fromParam, "show")
+        // A saved state means the system is recreating a page the user has already been shown, for
+        // example after a configuration change. That is still the same visit, so only a fresh
+        // launch is tracked.
+        if (savedInstanceState == null) {
+            trackRetainEvent(fromPage.toString(), "show")
+        }
     }
 
     fun setupClickListeners() {
@@ -84,6 +97,20 @@
         }
     }
 
+    /**
+     * Claims the single answer of this visit. Both ways out call it before they do anything else,
+     * so a visit never tracks two answers or a click together with a close.
+     *
+     * @return true for the first tap, false when go or close has already been handled
+     */
+    private fun claimRetainOutcome(): Boolean {
+        if (isRetainAnswered) {
+            return false
+        }
+        isRetainAnswered = true
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
@@ -91,26 +118,33 @@
             }
 
             R.id.tv_go -> {
-                val intent = Intent()
-                intent.putExtra("from", fromPage)
-                // The result must be set ahead of finishSelf so the caller's onActivityResult
-                // receives the code and the source.
-                setResult(RESULTCODE_GO, intent)
-
-                EventTracker.getInstance().track(
-                    "80000244",
-                    "page",
-                    "",
-                    "",
-                    fromPage.toString(),
-                    "click"
-                )
-                finishSelf()
-            }
-        }
-    }
-
+                returnGoResult()
+            }
+        }
+    }
+
+    /** Hands the source back to the caller with RESULTCODE_GO and leaves the page. */
+    private fun returnGoResult() {
+        if (!claimRetainOutcome()) {
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra("from", fromPage)
+        // The result must be set ahead of finishSelf so the caller's onActivityResult
+        // receives the code and the source.
+        setResult(RESULTCODE_GO, intent)
+
+        trackRetainEvent(fromPage.toString(), "click")
+        finishSelf()
+    }
+
+    /** Leaves the page without setting a result. */
     private fun closePage(isClickCloseButton: Boolean) {
+        if (!claimRetainOutcome()) {
+            return
+        }
+
         var fromParam = fromPage.toString()
         // Only a close not made by the button remaps the source: 1, 2 and 3 become "4", "5" and
         // "6". Any other case is logged as is, for example source 2 gives "2".
@@ -129,8 +163,19 @@
                 }
             }
         }
-        EventTracker.getInstance().track("80000244", "page", "", "", fromParam, "close")
+        trackRetainEvent(fromParam, "close")
         finishSelf()
+    }
+
+    /**
+     * Tracks one event of this page. A visit sends "show" once, followed by at most one "click" or
+     * "close".
+     *
+     * @param fromParam source value to report
+     * @param action    "show", "click" or "close"
+     */
+    private fun trackRetainEvent(fromParam: String, action: String) {
+        EventTracker.getInstance().track("80000244", "page", "", "", fromParam, action)
     }
 
     interface OnPageListener {
